A caller holding one of these setters has no way to learn which element type it expects. The kind is a bare int, several kinds share a type and others differ, and a mismatched element only shows up as a ClassCastException from inside accept, after the index has been unboxed. Callers should be able to ask the setter which element type its kind takes, and whether a given value would pass, before calling accept. The answer must match the casts accept already performs, including the default branch for kinds outside 0 to 24.

The class is a BiConsumer bound to one CTRubyContentImpl and one int kind. Its accept unboxes the first argument into an index, then switches on the kind. Each case casts the second argument to a specific element type and calls the matching array setter. Kinds 0 to 24 each have their own case. Every other value, negative ones included, falls into the default branch, which casts to CTTrackChange and calls setCustomXmlDelRangeStartArray.

The weakness is that the element type is buried inside accept. The cast is the only place where the kind and the type meet, so a caller learns that it passed the wrong value only when the cast fails. By then the Integer unboxing has already run, and the failure is a ClassCastException with no mention of the kind. The existing comments already point at the confusion. The case 2 comment says that kinds 2, 3, 7, 15 and 20 all cast to CTMarkupRange, and the default comment says that an element of another type fails the cast. There is no way to ask the object what it wants.

Here is an example under the present lines. A setter built with kind 8 and called with (0, someCTR) unboxes 0 and then fails on the cast to CTProofErr. A setter built with kind 99 takes the default branch, so the same call fails on the cast to CTTrackChange. Neither result can be predicted without reading the switch.

I want two public methods. elementType() returns the Class that accept casts to for the current kind. accepts(Object) says whether a given element would pass that cast. Both are read-only and leave accept exactly as it is. accept keeps the same casts, the same setters, the same exception for a null index and the same ClassCastException for a wrong element. Nothing a caller does today changes.

I considered another shape. I could replace the int with named constants, or turn the kinds into an enum that carries its type. That would change the public field and constructor that other code probably builds these setters with, and the task does not call for it. I also considered making accept check the type itself and throw a more descriptive exception. That changes which exception callers see and what it says, so I leave accept alone and offer the check beside it.

elementType() mirrors accept's switch case by case and in the same order: case 0 returns CTRunTrackChange.class, case 1 CTTrackChange.class, and so on through case 24 CTMarkup.class, with default returning CTTrackChange.class. Keeping one case per kind in the same order makes it easy to hold the two switches side by side and confirm they agree. I could group kinds by type with fall-through labels, but that would make the comparison harder, and this file writes one case per kind. The default must also match accept, so any kind outside 0 to 24 reports CTTrackChange, the type the default branch casts to.

accepts(Object) is just elementType().isInstance(element). Class.isInstance gives the same answer as a checked cast for any non-null value, subtypes included. That matters here because several of these types probably form a hierarchy. CTMoveBookmark is probably a CTBookmark, which is probably a CTMarkupRange. So a kind that expects CTMarkupRange accepts a bookmark, just as the cast in accept does. Using isInstance instead of comparing getClass() keeps accepts honest about what accept will really do.

Null is the one place where accepts and the cast differ. A cast lets null through, and what the setter then does with a null element is up to the XMLBeans implementation. isInstance returns false for null. I think false is the more useful answer for a method that asks whether a value is a usable element, and I say so in its Javadoc so nobody reads it as an exact copy of the cast.

Here is the example again under the new lines. A setter with kind 8 reports elementType() as CTProofErr.class. accepts(someCTR) returns false, so the caller can avoid calling accept at all. A setter with kind 13 reports CTR.class, and accepts(someCTR) returns true. A setter with kind 99, or with kind -1, reports CTTrackChange.class, the same type the default branch casts to. Calling accept with any of these still behaves exactly as it does now.

The comments need to stay accurate and point at the new methods. The class header gains a sentence saying that elementType and accepts expose the type each kind expects. The Javadoc on kind gains the same pointer. The case 2 comment already says that the cast alone does not pick the list. I add that elementType reports CTMarkupRange for all five of those kinds, so it cannot tell them apart either. The default comment, which warns about the ClassCastException, now says that accepts can check for it beforehand. Every one of these comments stays true. None of the comments that describe accept's behaviour become false, because that behaviour does not change.

No import changes are needed. Every type that elementType names is already imported for the casts in accept. The class keeps implementing the raw BiConsumer, and the new methods do not touch its signature.

The risk is that the two switches drift apart if someone adds a kind later and updates only one of them. I accept that in exchange for keeping accept untouched. A test should pin the pair together. For every kind from 0 to 24, plus a few outside that range such as -1, 25 and 99, it should build a setter over a fresh CTRubyContentImpl that already has one element in the relevant list. It should then check that passing an instance of elementType() to accept raises no ClassCastException, and that accepts agrees with whether the cast succeeds.

The test should also confirm some specific values. Kinds 2, 3, 7, 15 and 20 all report CTMarkupRange. Kinds 0, 6, 16 and 22 report CTRunTrackChange. The out-of-range kinds report CTTrackChange. accepts(null) returns false for every kind. accepts with a CTR returns true for kind 13 and false for kind 8.

@@ -3,7 +3,9 @@
  * type for WordprocessingML ruby content. The kind fixed at construction picks which property is
  * written. accept unboxes its first argument as the index, casts its second to the element type
  * that property's setter takes, and calls that setter on the target. Kinds 0 to 24 each have their
- * own setter, and any other value goes to setCustomXmlDelRangeStartArray.
+ * own setter, and any other value goes to setCustomXmlDelRangeStartArray. elementType reports the
+ * element type the current kind casts to, and accepts tells whether a given element would pass that
+ * cast, so a caller can check a value before calling accept.
  */
 package com.motorola.mobiledesktop;
 
@@ -31,7 +33,8 @@
     public final CTRubyContentImpl target;
     /**
      * Selects the setter: values 0 to 24 pick one property each, and any other value, negative
-     * ones included, picks the default branch.
+     * ones included, picks the default branch. elementType reports the element type each kind
+     * expects.
      */
     public final int kind;
 
@@ -57,7 +60,8 @@
                 return;
             case 2:
                 // The cast alone does not pick the list, because kinds 2, 3, 7, 15 and 20 all cast
-                // to CTMarkupRange; only the kind separates them.
+                // to CTMarkupRange; only the kind separates them. elementType likewise reports
+                // CTMarkupRange for all five, so it cannot tell them apart either.
                 a.setCommentRangeStartArray(i, (CTMarkupRange) arg1);
                 return;
             case 3:
@@ -128,9 +132,81 @@
                 return;
             default:
                 // Reached for any kind not listed above; an element of another type fails this
-                // cast with ClassCastException.
+                // cast with ClassCastException, which accepts can check for beforehand.
                 a.setCustomXmlDelRangeStartArray(i, (CTTrackChange) arg1);
                 return;
         }
     }
+
+    /**
+     * Returns the element type that accept casts its second argument to for this kind. Kinds that
+     * write different properties can share a type, as kinds 2, 3, 7, 15 and 20 do, and any kind
+     * outside 0 to 24 reports the type of the default branch.
+     */
+    public Class<?> elementType() {
+        switch (kind) {
+            case 0:
+                return CTRunTrackChange.class;
+            case 1:
+                return CTTrackChange.class;
+            case 2:
+                return CTMarkupRange.class;
+            case 3:
+                return CTMarkupRange.class;
+            case 4:
+                return CTPerm.class;
+            case 5:
+                return CTMarkup.class;
+            case 6:
+                return CTRunTrackChange.class;
+            case 7:
+                return CTMarkupRange.class;
+            case 8:
+                return CTProofErr.class;
+            case 9:
+                return CTTrackChange.class;
+            case 10:
+                return CTMoveBookmark.class;
+            case 11:
+                return CTBookmark.class;
+            case 12:
+                return CTTrackChange.class;
+            case 13:
+                return CTR.class;
+            case 14:
+                return CTOMathPara.class;
+            case 15:
+                return CTMarkupRange.class;
+            case 16:
+                return CTRunTrackChange.class;
+            case 17:
+                return CTOMath.class;
+            case 18:
+                return CTMoveBookmark.class;
+            case 19:
+                return CTPermStart.class;
+            case 20:
+                return CTMarkupRange.class;
+            case 21:
+                return CTMarkup.class;
+            case 22:
+                return CTRunTrackChange.class;
+            case 23:
+                return CTMarkup.class;
+            case 24:
+                return CTMarkup.class;
+            default:
+                // Matches the default branch of accept.
+                return CTTrackChange.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would get past its cast with this element as the second argument,
+     * subtypes of the element type included. A null element yields false, even though the cast
+     * itself lets null through, because null is no element of any of these lists.
+     */
+    public boolean accepts(Object element) {
+        return elementType().isInstance(element);
+    }
 }
